The count tests never check the teacher rank with papers in it, and the homework test for a student's data checks only the mark rate, not the finish rate. Cover both, so a wrong or swapped figure on either screen gets noticed.

The teacher rank case here saves one published task and nothing else before it opens the screen, so its row has no paper to count. A rank that ignored papers altogether would pass it. The homework case has a similar hole: its name promises the mark rate beside the finish rate, and its comment says the finish rate would be 100%, yet the only assertion looks for "批阅率：25%".

For the rank I want a separate case instead of extra records in the existing one, which should keep describing a teacher with only a task. The new case saves two papers and one task in subject 02 and expects "卷子\n2\n任务\n1\n" in the teacher's row. Uneven counts matter: with one of each, a screen that put the task count under the paper label would still read correctly. It opens the screen for the current year and month, adding 1 to the zero-based month just as the neighbouring case does, so the new records should fall inside the ranked period.

For the homework rate the saved figures already suffice. With homeworkCount 4, homeworkFinishCount 4 and homeworkMarkCount 1, the rates are 4/4 and 1/4. Today a screen showing "批阅率：25%" with a finish rate of 0% passes; once "100%" is required as well, it fails. I look for the bare percentage because the exact label in front of the finish rate still has to be checked, and the student case for lessons probably relies on a bare percentage too. The mark rate assertion stays, label included.

The comment above those figures should then say that the finish rate is 100%, since the case now proves it. What remains to confirm is that the rank dates a paper by when it is saved, as it probably does for a task. If it does not, the new case will show that directly.

@@ -72,6 +72,21 @@
         tapRow(activity, 0);
         // Tapping a grade row starts the teacher rank screen; the check compares class names.
         assertEquals(TeacherRankActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void teacherRankCountsThePapersBesideTheTasks() {
+        // Two papers and one task give uneven figures, so swapped counts would not pass.
+        save("/paper/SaveOrPublish", "name", "期中测验", "subjectCode", "02", "isPublish", "true");
+        save("/paper/SaveOrPublish", "name", "期末测验", "subjectCode", "02", "isPublish", "true");
+        save("/task/SaveOrPublish", "Name", "有理数预习任务", "subjectCode", "02", "IsPublished", "true");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        TeacherRankActivity.actionStart(host, "07", "初一", "02", "数学", true, now.get(java.util.Calendar.YEAR),
+                now.get(java.util.Calendar.MONTH) + 1);
+        TeacherRankActivity rank = launch(TeacherRankActivity.class, shadowOf(host).getNextStartedActivity());
+        String mine = texts(((ListView) rank.findViewById(R.id.listview)).getChildAt(0));
+        assertTrue(mine, mine.contains("张老师") && mine.contains("卷子\n2\n任务\n1\n"));
     }
 
     @Test
@@ -158,12 +173,13 @@
     @Test
     public void studentDataCountShowsTheHomeworkMarkRateBesideItsFinishRate() {
         // homeworkMarkCount 1 of homeworkCount 4 gives "批阅率：25%", while the finish rate on the
-        // same figures would be 100%.
+        // same figures is 100%; the two differ, so neither rate can stand in for the other.
         save("/count/SaveStudentCountData", "id", "0", "code", "s001", "name", "王小明", "groupId", "31",
                 "homeworkCount", "4", "homeworkFinishCount", "4", "homeworkMarkCount", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentDataCountActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, 59);
         StudentDataCountActivity activity = launch(StudentDataCountActivity.class, intent);
         assertTrue(shown(activity), shown(activity).contains("批阅率：25%"));
+        assertTrue(shown(activity), shown(activity).contains("100%"));
     }
 }
